Some delayed game steps still act after the child has left the screen. The Dog and Duck sequence intros play the pop sound even when their screen is no longer in front. The shopping cart intro opens the elephant shop four seconds later even if the child has already backed out of the cart. Delayed steps should stay quiet and stay put once the child has moved on.

Every step in this runnable runs from a `postDelayed` call, some seconds after it was scheduled. The Dog intro fires 2200 ms later, the Duck intro 2700 ms later and the cart intro 4000 ms later. Case 7 already allows for the player leaving in that window: it shows the mothership views in any case but only calls `settings.play` when `activity.paused` is false. Cases 9 and 10 have no such check. They call `soundPlayer.play` unconditionally, so a child who sends the app to the background during the intro still hears the word pop. Case 11 is worse. It builds an intent for the elephant shop, starts it and finishes the cart activity without looking at the cart's state. A child who pressed back on the cart screen therefore gets thrown into the shop a moment later.

For the fragments I use the fragment's own `isResumed()` instead of adding a paused flag. These classes are probably platform or AndroidX fragments, so the method is already there, and it says exactly whether the screen is in front. I keep the pattern of case 7: only the sound is skipped, and the option still becomes visible. When the child comes back, the intro then looks as it would have anyway, and no option is left hidden with nothing to reveal it. Skipping the whole step would leave `option3` or `option4` invisible for good.

For the cart, the question is not whether it is in front but whether it is going away. `isFinishing()` on the activity answers that directly, so when it is true the step does nothing. I don't skip on a merely paused cart. It is probably better to reach the shop on return than to leave the child stuck on a list that has already been read out. The finishing check covers the back-press case, which is the one that really misroutes the child.

Nothing changes for callers. The constructor, the fields and the kinds passed in by the fragments, the cart listener and the others are untouched. Cases 4, 7 and 8 keep their behaviour. The comments on cases 9, 10 and 11 are updated to say when the sound or the launch is skipped.

Two examples. Say a child leaves the Dog screen one second into the intro, and the runnable fires at 2200 ms. Today wordpop plays and `option3` becomes visible. With the change, no sound plays, `option3` still becomes visible, and it is shown on return. Now say a child presses back two seconds after the list starts being read. At 4000 ms the code today starts the elephant shop and calls `finish()` on the already finishing cart. With the change, `isFinishing()` is true and the step ends without starting anything. A test should cover both cases. It should also check that a resumed fragment still plays the sound and that a live cart still opens the shop with the `list_item` extra.

@@ -25,22 +25,32 @@
     public final void run() {
         switch (kind) {
             case 9: {
-                // DogSequence intro: the third option pops in.
+                // DogSequence intro: the third option pops in. The pop sound only plays while the
+                // screen is in front, so a child who has left the game does not hear it.
                 app.peldevel.DogSequenceFragment dog = (app.peldevel.DogSequenceFragment) target;
-                dog.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.wordpop);
+                if (dog.isResumed()) {
+                    dog.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.wordpop);
+                }
                 dog.binding.option3.setVisibility(android.view.View.VISIBLE);
                 break;
             }
             case 10: {
-                // DuckSequence intro: the fourth option pops in.
+                // DuckSequence intro: the fourth option pops in. The pop sound only plays while the
+                // screen is in front, so a child who has left the game does not hear it.
                 app.peldevel.DuckSequenceFragment duck = (app.peldevel.DuckSequenceFragment) target;
-                duck.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.wordpop);
+                if (duck.isResumed()) {
+                    duck.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.wordpop);
+                }
                 duck.binding.option4.setVisibility(android.view.View.VISIBLE);
                 break;
             }
             case 11: {
-                // ShoppingCart: the list has been read out, so the elephant goes shopping with it.
+                // ShoppingCart: the list has been read out, so the elephant goes shopping with it,
+                // unless the child already left the cart while the list was being read.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity activity = ((com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.CartIntroListener) target).activity;
+                if (activity.isFinishing()) {
+                    break;
+                }
                 android.content.Intent intent = new android.content.Intent(activity, com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ElephantShoppingActivity.class);
                 intent.putExtra("list_item", activity.shoppingList);
                 activity.startActivity(intent);
